The rows in the app switching dialog do not always do what they offer. A launcher that both home lookups find is listed twice. Activities that this app is not allowed to start still get a row, and tapping one crashes the app. Where several activities handle TV settings, the row can be the system chooser instead of a settings screen.

Each activity should appear once, only if this app may start it, and the settings row should be a real settings activity. If a start still fails, show the error and keep the dialog open.

This dialog is the way out of the app, so a row that crashes or leads to the wrong place defeats its purpose. The present lines have three separate weaknesses that lead to this: how the launcher list is assembled, how single activities are resolved, and what happens when `startActivity` throws. I treat them as one problem, because in each case a row does not open what it shows.

The first weakness is in `queryHomeIntents`. It concatenates `queryHomeIntentsPlatform()` and `queryHomeIntentsAndroid()` and returns the result as it is. The first lookup probably targets particular device launchers, and the second one asks for ordinary HOME activities. A device launcher that also declares itself as a HOME activity then comes back from both, and nothing at this point removes the second occurrence.

Take a platform lookup that returns `com.example.home.Main` and a HOME lookup that returns `com.example.home.Main` and `com.example.other.Start`. Today the combined list has three entries, with `Main` at positions 0 and 1. With the new lines it has two entries, `Main` at 0 and `Start` at 1. `distinctBy` keeps the first occurrence, so the platform entries stay ahead of the standard ones.

The key for that comparison has to be the component, not the package. One package can have two different activities that both deserve a row, and comparing `ActivityInfo` objects would not help, because two queries return separate instances without value equality. `ComponentName` compares by package and class name, which is also what the start intent should depend on, so a small `componentOf` helper gives me the right key.

The second weakness is that nobody asks whether the app may start what the package manager returns. Package queries also report activities that are not exported or that require a permission. `querySettingsIntent` returns whatever `getActivityInfo` finds, and the other lookups return `resolveInfo?.activityInfo` unchecked. Starting such an activity from an ordinary app raises a `SecurityException`.

Checking `exported` alone would be wrong in the other direction. An app that runs as root or as the system UID can start non-exported activities, and so can an app that shares the target's UID or holds `START_ANY_ACTIVITY`. This app may well be installed with such privileges on some devices, and there a plain `exported` filter would hide rows that work today. So `isStartable` accepts those cases first, and only then requires `exported` plus the activity's own permission, if it declares one.

As an example, consider a non-exported activity in another package. For a normal UID without `START_ANY_ACTIVITY`, the present lines give it a row that fails on tap, and the new lines leave it out. For the system UID the row is there before and after. An exported activity with a null `permission` passes in every case, so ordinary launchers are not affected.

The third weakness concerns `resolveActivity` in `queryTvSettingsIntent`. The intent there is implicit: `ACTION_MAIN` with the `LEANBACK_SETTINGS` category. When several installed activities match and none is preferred, Android resolves such an intent to its own chooser activity in the `android` package. The row then carries the chooser's component, and starting that component explicitly does not open the settings that the user asked for.

I considered comparing the package name with `android` and dropping the result, but that would lose the row even though real settings activities exist. Instead, `resolveStartableActivity` queries all matches, keeps the startable ones, and prefers the one that `resolveActivity` picked. The chooser is not among the query matches, so in that case the first startable candidate is taken. With a single match that is startable, or with a preferred one that is startable, the result is the same as today.

If no TV settings activity can be started, the function returns null. The code that composes the rows probably falls back to the standard settings entry then, which is the right outcome, but it is worth confirming. The remaining two lookups use explicit components or launch intents, so the chooser cannot appear there. They go through the same helper anyway, so that the startable rule holds for every row and not only for most of them.

Filtering reduces failures but cannot exclude them. The list is probably gathered before the dialog appears, and a package can be removed or disabled while it is open. At present `onClick` calls `startActivity(info.intent)` without any handling, so an `ActivityNotFoundException` or a `SecurityException` escapes from the click listener and brings the app down.

I move the start into `startResolvedApp`, which returns whether it succeeded. It catches exactly those two exceptions, because they are the ones that mean the target is unavailable or forbidden; any other exception would point to a programming error and should still surface. The failure is logged and the exception text is shown in a toast. `onClick` keeps its guard `which >= 0` and delegates, so `onItemClick` gets the same handling through it.

The row listener today calls `onClick` and then always dismisses. If that stayed, a handled failure would close the dialog and the user would have to open it again to pick another launcher. The listener therefore calls `startResolvedApp` directly and dismisses only on `true`. The comment above the loop says that the index goes to `onClick` and that the dialog is then dismissed, so it has to change as well. From the rest of the program I know that an injector assigns a `DeviceAssignment` to a `HomeAppListFragment` instance, and none of this changes the class name or that assignment.

A test should pin down these points: an activity returned by both home lookups gives one entry in the first position; a non-exported activity is dropped for a normal UID but kept for the system UID; an activity with a permission that the app lacks is dropped; two TV settings matches without a preferred one give a real match and never the chooser; and a start that throws `ActivityNotFoundException` leaves the dialog showing. The last check matters most, because it covers everything that the filters cannot foresee.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -170,13 +171,14 @@
 		val dialogBinding = DialogLaunchersBinding.inflate(dialogInflater)
 
 		// The adapter is only used as a row factory: rows go straight into the layout container,
-		// and each row's click handler passes its index to onClick and then dismisses the dialog.
+		// and each row's click handler starts the entry at its index. The dialog is dismissed only
+		// after a successful start, so that another row can be chosen after a failed one.
 		for (i in 0 until appAdapter.count) {
 			val view = appAdapter.getView(i, null, dialogBinding.list)
 			view.setOnClickListener {
-				val dialog_ = dialog!!
-				onClick(dialog_, i)
-				dialog_.dismiss()
+				if (startResolvedApp(i)) {
+					dialog!!.dismiss()
+				}
 			}
 			dialogBinding.list.addView(view)
 		}
@@ -380,8 +382,7 @@
 	override fun onClick(dialog: DialogInterface, which: Int) {
 		// Dialog button identifiers are negative, so only list positions start an activity.
 		if (which >= 0) {
-			val info = resolvedApps[which]
-			startActivity(info.intent)
+			startResolvedApp(which)
 		}
 	}
 
@@ -389,9 +390,77 @@
 		onClick(getDialog()!!, position)
 	}
 
+	/**
+	 * Returns whether the activity was started. An activity can be removed or disabled after the
+	 * list was built, so a failed start is shown to the user instead of crashing.
+	 */
+	private fun startResolvedApp(position: Int): Boolean {
+		val info = resolvedApps[position]
+		return try {
+			startActivity(info.intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			reportStartFailure(info, e)
+			false
+		} catch (e: SecurityException) {
+			reportStartFailure(info, e)
+			false
+		}
+	}
+
+	private fun reportStartFailure(info: ResolvedActivityInfo, e: RuntimeException) {
+		Timber.e(e, "Failed to start %s.", info.intent.component)
+		Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show()
+	}
+
+	/**
+	 * Both lookups can find the same launcher. Only its first occurrence is kept, so platform
+	 * launchers stay ahead of the standard ones.
+	 */
 	private fun queryHomeIntents(): List<ActivityInfo> {
 		return queryHomeIntentsPlatform()
 			.plus(queryHomeIntentsAndroid())
+			.filter { isStartable(it) }
+			.distinctBy { componentOf(it) }
+	}
+
+	private fun componentOf(info: ActivityInfo): ComponentName {
+		return ComponentName(info.packageName, info.name)
+	}
+
+	/**
+	 * Package queries also return activities that this app must not start. Root, system, the
+	 * activity's own UID and holders of START_ANY_ACTIVITY may start anything; everyone else needs
+	 * an exported activity and the permission it asks for, if any.
+	 */
+	private fun isStartable(info: ActivityInfo): Boolean {
+		val context = requireContext()
+
+		val uid = Process.myUid()
+		if (uid == Process.ROOT_UID || uid == Process.SYSTEM_UID || uid == info.applicationInfo.uid) {
+			return true
+		}
+		if (PermissionX.hasSelfPermission(context, "android.permission.START_ANY_ACTIVITY")) {
+			return true
+		}
+
+		val permission = info.permission
+		return info.exported && (permission == null || PermissionX.hasSelfPermission(context, permission))
+	}
+
+	/**
+	 * When several activities match and none is preferred, resolveActivity returns the system
+	 * chooser. The chooser is never among the query results, so the first startable match is used
+	 * in that case.
+	 */
+	private fun resolveStartableActivity(intent: Intent): ActivityInfo? {
+		val packageManager = requireContext().packageManager
+		val candidates = packageManager.queryIntentActivities(intent, 0)
+			.map { it.activityInfo }
+			.filter { isStartable(it) }
+		val preferred = packageManager.resolveActivity(intent, 0)?.activityInfo?.let { componentOf(it) }
+		return candidates.firstOrNull { componentOf(it) == preferred }
+			?: candidates.firstOrNull()
 	}
 
 	/**
@@ -438,13 +507,14 @@
 	}
 
 	/**
-	 * Returns null when the standard settings activity is not installed.
+	 * Returns null when the standard settings activity is not installed or cannot be started by
+	 * this app.
 	 */
 	private fun querySettingsIntent(): ActivityInfo? {
 		return try {
 			val componentName = ComponentName("com.android.settings", "com.android.settings.Settings")
 			val info = requireContext().packageManager.getActivityInfo(componentName, 0)
-			info
+			info.takeIf { isStartable(it) }
 		} catch (e: PackageManager.NameNotFoundException) {
 			null
 		}
@@ -457,8 +527,7 @@
 			null
 		} else {
 			val intent = Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.LEANBACK_SETTINGS")
-			val resolveInfo = requireContext().packageManager.resolveActivity(intent, 0)
-			resolveInfo?.activityInfo
+			resolveStartableActivity(intent)
 		}
 	}
 
@@ -469,21 +538,17 @@
 			// installed.
 			val intent = packageManager.getLaunchIntentForPackage("eu.chainfire.supersu")
 				?: return null
-			val resolveInfo = packageManager.resolveActivity(intent, 0)
-			resolveInfo?.activityInfo
+			resolveStartableActivity(intent)
 		} catch (e: PackageManager.NameNotFoundException) {
 			null
 		}
 	}
 
 	private fun queryDebugIntent(): ActivityInfo? {
-		// Returns null when the injected component does not resolve to an installed activity.
+		// Returns null when the injected component does not resolve to an installed activity that
+		// this app can start.
 		return debugActivity?.let {
-			val context = requireContext()
-
-			val intent = Intent().setComponent(it)
-			val resolveInfo = context.packageManager.resolveActivity(intent, 0)
-			resolveInfo?.activityInfo
+			resolveStartableActivity(Intent().setComponent(it))
 		}
 	}
 
